Ticking or unticking a row in the text file list redoes the whole row: the file's modified time and length are read from disk again and the date is formatted again, although only the check icon and background can differ. A caller has no way to say that nothing else changed.

Let callers pass `TextAdapter.SELECTION_CHANGED` as the payload of an item change notification, so that only the selection look of those rows is refreshed. Notifications without a payload, or with any other payload, must still refresh the whole row, and existing callers must not need changes.

The adapter has one way to fill a row. As its header comment says, a bind reads the file at the entry's path for the name, the last-modified time and the formatted size, picks a badge or an icon, and then applies the selection flags. The selection part needs only the entry's flags: it asks isCheckboxVisible and sets the check icon and the ll_main background. It sits between the date formatting and the two setText calls for date and size, so it cannot run without file.lastModified(), a fresh SimpleDateFormat and file.length() running as well.

That cost falls on the main thread at the moment the user is tapping. One row is cheap, but entering or leaving selection mode touches every visible row, and each of them goes back to the disk for values that the tap did not alter. RecyclerView already has a channel for this: notifyItemChanged and notifyItemRangeChanged accept a payload, which arrives in the three-argument onBindViewHolder. The adapter does not override that method, so today a payload is accepted and the row gets a full bind anyway.

I therefore want a public SELECTION_CHANGED payload and an override that recognises it. The selection code becomes its own method, bindSelection, called both from the full bind and from the override, so the two paths cannot drift apart. Remembering dates and sizes per entry would also avoid the disk reads, but then the adapter has to decide when those values are stale. With a payload the caller, who knows why it is notifying, makes that decision. A dedicated toggle method on the adapter would be another route, but the flags live in the entries and the list is the caller's, so a notification fits better.

The rule for taking the short path has to be strict. RecyclerView can merge several pending notifications for one row, so the payload list may hold more than one object. Only when the list is non-empty and every element equals SELECTION_CHANGED is it safe to skip the file part. An empty list means a full bind, and so does a list holding anything unknown. In those cases I hand over to super, whose default is to call the two-argument method.

Take notifyItemChanged(3, TextAdapter.SELECTION_CHANGED) as an example. If a row were notified with an equal payload under the present code, position 3 would have its file's time and length read and its date formatted before it finished. With the override, the list has one matching element and only bindSelection(holder, 3) runs. If the list holds SELECTION_CHANGED and the string "renamed", the second element fails the comparison and the row is bound in full, as it is now.

There is one visible consequence for callers that opt in. Suppose a file is deleted after its row was drawn and the user then ticks it. A full bind gets 0 from lastModified and the row switches to the epoch, "Jan 01, 1970 00:00" on an English device set to UTC. A selection-only refresh leaves the earlier date and size in place. I think that is right, because the caller has stated that only the selection changed, and any full notification still corrects the row.

Error handling keeps its style. Since bindSelection can now be entered directly, it has its own try and catch that prints the exception. The small side effect is that a failure inside the selection code no longer stops the date and size from being set in a full bind, which does no harm. In the normal case the full bind performs the same steps in the same order. TextFragment, which constructs the adapter and sets the two listeners, needs no change; moving its selection handling to the payload is a separate step.

The header comment has to speak of a full bind, because its claim about reading the file would otherwise be false. A test should pin four payload lists: empty, one SELECTION_CHANGED, two of them, and one mixed with another object. For the second and third it should check that the date and size texts stay untouched while the check icon follows the flags, and for the others that the date and size are set again.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of DocumentModel entries to item_home rows in a RecyclerView. Each bind reads the
+ * Binds a list of DocumentModel entries to item_home rows in a RecyclerView. A full bind reads the
  * file at the entry's path to fill in its name, last-modified time and formatted size. It then
  * shows either a coloured extension badge or a generic document icon. Selection mode comes from
  * each entry's checkbox-visible and selected flags, which the bind turns into a radio icon and a
@@ -31,8 +31,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the checkbox-visible or
+     * selected flags of the entries changed; the file is then not read again.
+     */
+    public static final String SELECTION_CHANGED = "selection_changed";
 
     Context context;
     /**
@@ -118,6 +125,40 @@
             // returns 0 for a missing file, so such a row shows the epoch time.
             @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified());
 
+            bindSelection(holder1, position);
+
+            holder1.txtDateTime.setText(date);
+            String length = Utils.formateSize(file.length());
+            holder1.txtFolderItem.setText(length);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection look when every payload is SELECTION_CHANGED. No payload, or
+     * any other one among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!SELECTION_CHANGED.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder1, int position) {
+        try {
             // Each path sets both the check icon and the ll_main background, so a recycled row
             // never keeps an earlier row's selected look.
             if (documentList.get(position).isCheckboxVisible()) {
@@ -137,11 +178,6 @@
                 holder1.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-
-            holder1.txtDateTime.setText(date);
-
-            String length = Utils.formateSize(file.length());
-            holder1.txtFolderItem.setText(length);
 
         } catch (Exception e) {
 
